The received product card always shows a struck-through list price next to the sale price, even when it adds nothing. If the message carries no list price, the card shows a lone crossed-out currency sign. If the list price equals the sale price, for example "59" and "59.00", the card shows the same amount twice with one crossed out, which looks like a discount that does not exist. The list price should only appear when it is present and actually higher than the sale price, so the card does not mislead the reader.

Today onSetUpView reads salePrice and tagPrice from the message with an empty-string default. It then sets both price views unconditionally: tvPrice gets "￥" plus the sale price, and tvTagPrice gets "￥" plus the tag price. The tag price paint also always gets STRIKE_THRU_TEXT_FLAG. There is no condition anywhere on what tagPrice holds, so the struck-through line is drawn for every card.

The comment in that block says it outright: an absent price shows the sign alone. For the list price this means a message without tagPrice shows a crossed-out "￥" under the real price. That reads as broken rather than as "no list price". A second case is just as bad. The sender may fill tagPrice with the same value as salePrice, either because the product is not discounted or because the two are formatted differently. The card then presents a fake reduction.

What I want is a single decision: is the list price worth showing? If yes, it is shown exactly as now, with the text as received and the strike-through added to the existing paint flags. If no, tvTagPrice is hidden with View.GONE and its text cleared. Chat rows are likely rebound as the list scrolls, so the shown branch has to set VISIBLE explicitly again. Otherwise a row that once hid the list price could stay hidden for a later message that has one.

The decision goes into a small private method, shouldShowTagPrice, taking the two raw strings. It works on trimmed copies. An empty tag price is never shown. When both strings parse as numbers, the list price is shown only if it compares strictly greater than the sale price.

For the numbers I use BigDecimal and compareTo rather than double or equals. compareTo treats "59" and "59.00" as the same value, where BigDecimal.equals would not because it looks at scale. BigDecimal also avoids any floating-point surprise on prices. Parsing lives in a second helper, parsePrice, which returns null for an empty string or a NumberFormatException. That keeps the try/catch for bad input local, instead of letting it fall into the broad catch in onSetUpView. That catch only prints the stack trace and would leave the row half filled.

The fallback for values that do not parse matters. The attributes are free strings and might carry something like "99起" or a range. I do not want to start hiding prices that are shown today merely because they are not plain numbers. So when either side fails to parse, the list price is still shown unless it is textually identical to the sale price.

This also covers a missing sale price with a present list price. saleValue is null, the texts differ, and the list price stays visible as it does now. Displayed text is never altered: when shown, tvTagPrice still gets "￥" plus the untrimmed tagPrice, and tvPrice is untouched.

I considered only testing tagPrice for emptiness. That removes the lone sign but keeps the misleading equal-price case, which is the more visible problem. I also considered comparing without trimming, but stray whitespace in a message attribute would then make "59 " unparsable. It would fall through to the text comparison and show a pointless duplicate. Trimming only for the decision is cheap and safe.

Hiding the sale price when it is empty is a separate question. The card needs some price line, so tvPrice keeps its current behaviour. The sentence in the comment about an absent price now applies only to the sale price, and I reword it to say so. The class header says the row strikes through the list price. That becomes false in the hidden case, so I reword it as well. The change needs two imports, android.view.View for the visibility constants and java.math.BigDecimal.

Some examples, with sale first and tag second. With "59" and "99", today's card shows "￥59" and a struck "￥99". The new code shows the same, because 99 compares greater than 59. With "59" and "59.00", today's card shows "￥59" and a struck "￥59.00". The new code compares the two as zero apart and hides the list price, leaving only "￥59". With "59" and "", today's card shows a struck "￥" alone; the new code hides it. With "59" and "45", the list price is hidden because it is lower. With "" and "99", it is shown as today.

A test should pin down shouldShowTagPrice for these cases. It should check empty tag, whitespace-only tag, equal values with different scale, a higher tag, a lower tag, a non-numeric tag equal to the sale text (hidden), and a non-numeric tag different from it (shown). It should also check that binding a row with a hidden list price and then one with a visible list price leaves tvTagPrice VISIBLE with the struck-through flag set.

Nothing in onBubbleClick or the stored attribute names changes. Messages are read the same way, and the detail screen still receives the same extras.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a received product card. onSetUpView reads the name, image, sale and list price,
- * goods id and store id from string attributes of the EMMessage, fills the card and strikes
- * through the list price. The ids, name and image are kept in fields so that a bubble click can
+ * goods id and store id from string attributes of the EMMessage, fills the card and shows the
+ * list price struck through, or hides it when it is empty or not above the sale price. The ids,
+ * name and image are kept in fields so that a bubble click can
  * open GoodsDetailActivity for the same product, with a detail URL built from
  * Config.GOODS_DETAIL_URL.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.draratra.eshangle.view.activity.common.GoodsDetailActivity;
 import com.draratra.frame.controller.util.DeviceUtil;
 import com.draratra.frame.controller.util.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class BrowseProductsRow extends EaseChatRow {
 
@@ -74,17 +78,59 @@
             goodsId = message.getStringAttribute("goodsId", "");
             storeId = message.getStringAttribute("storeId", "");
             tvName.setText(goodsName);
-            // Both prices are shown as received, each after the currency sign; an absent price
+            // The sale price is shown as received after the currency sign; an absent sale price
             // shows the sign alone.
             tvPrice.setText("￥" + salePrice);
-            tvTagPrice.setText("￥" + tagPrice);
-            // Strike-through is added to the paint's existing flags, keeping the others.
-            tvTagPrice.getPaint().setFlags(tvTagPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // The list price is shown the same way, struck through, only when it is worth
+            // showing; otherwise its line is hidden. Visibility is set both ways because rows are
+            // bound again for other messages.
+            if (shouldShowTagPrice(salePrice, tagPrice)) {
+                tvTagPrice.setVisibility(View.VISIBLE);
+                tvTagPrice.setText("￥" + tagPrice);
+                // Strike-through is added to the paint's existing flags, keeping the others.
+                tvTagPrice.getPaint().setFlags(tvTagPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            } else {
+                tvTagPrice.setText("");
+                tvTagPrice.setVisibility(View.GONE);
+            }
             GlideUtils.loadImage(context, goodsImg, imvGoods);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decides whether the list price should appear next to the sale price. An empty list price
+     * is never shown. When both prices read as numbers, the list price is shown only if it is
+     * higher than the sale price. Otherwise it is shown unless it matches the sale price as text.
+     */
+    private boolean shouldShowTagPrice(String salePrice, String tagPrice) {
+        String tag = tagPrice.trim();
+        if (tag.length() == 0) {
+            return false;
+        }
+        String sale = salePrice.trim();
+        BigDecimal tagValue = parsePrice(tag);
+        BigDecimal saleValue = parsePrice(sale);
+        if (tagValue != null && saleValue != null) {
+            return tagValue.compareTo(saleValue) > 0;
+        }
+        return !tag.equals(sale);
+    }
+
+    /**
+     * Reads a trimmed price string as a number, or returns null when it is empty or not numeric.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
